When a user trims a video on the publish screen, the automatic cover still shows a frame of the untrimmed video, possibly from a part that was cut away. The automatic cover should follow the trimmed video. A cover the user has chosen must stay, both after a trim and when an automatic frame arrives late. If publish is tapped while a cover is still being prepared, the screen should show loading and then go on with the right cover by itself. If no frame can be read, the current cover stays and the app keeps running.

The default cover is made only from the video that the screen opens with. extractCoverFrame reads a frame from videoPath on a worker thread, saves it and writes the path into coverPath on the main thread. When a clip result comes back, the REQUEST_CLIP_CODE branch clears the long-video state, replaces videoPath and gives the player a new entity built from the current coverPath. Nothing in that branch asks for a new frame, so the cover and the video drift apart at that point.

An example shows the effect. Say the screen opens with full.mp4 and the worker saves c1.jpg, so coverPath is c1.jpg. The user trims, and mediaPath comes back as cut.mp4. Today videoPath becomes cut.mp4 while coverPath stays c1.jpg, and a tap on publish finds a non-empty coverPath and goes ahead with that pair. If the frame in c1.jpg lies in the part that was cut away, the cover advertises something that the video no longer contains.

The natural remedy is to call getFirstCover again after videoPath has been replaced. It already does the right work, and extractCoverFrame already takes its source from the fragment's video path. Calling it unconditionally would be wrong, though, because coverPath holds both kinds of cover: the automatic frame and the one returned by the cover screen. A trim would then silently throw away a deliberate choice. I therefore need to remember that the user has chosen a cover, and a coverPicked flag set in the REQUEST_COVER_CODE branch does that.

A chosen cover may itself come from a section that is later trimmed off. I still keep it in that case. The user picked that picture on purpose, and the screen has no way to tell a poor choice from an intended one. Only the automatic cover, which nobody asked for explicitly, should change on its own.

There is a related ordering problem in the present code. The runnable posted by extractCoverFrame assigns coverPath without any condition. If the user returns from the cover screen with c9.jpg before the first extraction has finished, the late result replaces c9.jpg with c1.jpg. Running extraction more than once makes this worse, because the frame of an older video could also arrive after the frame of a newer one.

I solve the ordering with a request number instead of comparing video paths. Two trims could in principle return the same file path, and a path comparison would then accept a stale frame. getFirstCover increments coverRequest and hands the new value to the worker, and the main-thread runnable delivers its result only if the number still matches. Both a delivered frame and a chosen cover go through onCoverReady, which increments the number again, so anything still running is outdated from that moment.

With numbers, the late-frame case works like this. The first extraction runs as request 1. The user picks c9.jpg, onCoverReady raises coverRequest to 2 and stores c9.jpg. When the worker finishes, its request 1 does not equal 2, so the frame is dropped and c9.jpg stays. In the trim example, c1.jpg is delivered and coverRequest becomes 2, the trim starts request 3, and the frame from cut.mp4 is accepted because 3 still matches.

The worker should also receive the video path as an argument. At present it reads fragment.videoPath from its own thread, so a trim that lands between starting the thread and calling setDataSource would change the source of the older request. Capturing the path on the main thread, together with the request number, ties each result to exactly one video.

Publishing needs care, because extraction takes time. After a trim, coverPath still holds the old frame until the new one is saved, so the existing isNotEmpty check would let a quick tap send the outdated cover. Clearing coverPath at the trim would block that tap, but it would also lose the only usable cover if the new extraction failed. I prefer to keep the old path as a fallback and to track the running extraction separately in coverLoading.

A tap during that time could simply be ignored, as it is today when coverPath is empty. That makes the button look dead, and after a trim the pause would happen in a normal flow. Instead, the tap sets publishWaiting and shows the loading state, and onCoverReady dismisses it and calls onClick again with the toolbar's right view. By then coverLoading is false, so the ordinary branch for the source runs. Going back through onClick also spares me from moving the three publish flows or repeating them. The same waiting applies to the first extraction, where an early tap currently does nothing.

The resumed tap must not fire on a screen that is going away. onCoverReady therefore checks that the view still exists and that the activity is not finishing before it continues. The loading state probably blocks other touches while the user waits, but that still has to be checked on a device. If it does not, a cover chosen in the meantime simply ends the wait and is the one published.

Failure has to end the wait too. In extractCoverFrame there is a finally but no catch, so an exception from setDataSource escapes the worker thread, which by default brings the app down. A null frame skips the main-thread step altogether, which would now leave a waiting tap hanging. I catch and log the exception, treat it like a null frame, and always post the outcome. onCoverReady with a null path leaves coverPath alone: after a failed trim extraction c1.jpg remains and publishing goes on with it, while after a failed first extraction coverPath is still empty and the resumed tap does nothing.

Two things stay outside this. The player entity created after a trim is still given the cover path of that moment, because handing the player another entity when the frame arrives might restart playback. Also, saveBitmap probably returns a separate path for each bitmap, and that is worth confirming, since a reused path could leave an old picture in the preview. The extras are unchanged: RecordPublishFragment reads its cover through BUNDLE_KEY_COVER_PATH and keeps getting a path under that key, only now one that matches the trimmed video.

A test should pin down the order of events more than the frame itself. The important cases are a trim with an automatic cover, a trim after a chosen cover, a chosen cover followed by a late frame, and two trims whose frames finish in reverse order. Publishing should be tapped once while extraction is running, with both a successful and a failed result, to confirm that loading always ends and that the flow continues only when coverPath is not empty.

@@ -3,7 +3,8 @@
  * it in one of three ways chosen by the "from" intent extra. init reads the extras, sets the
  * duration limit for the source and calls initVideo, which measures the video and starts a worker
  * thread that saves a first frame as the default cover. onClick launches the clip and cover
- * screens, and onActivityResult writes their results back into videoPath and coverPath. A plain
+ * screens, and onActivityResult writes their results back into videoPath and coverPath. A trim
+ * also takes the default cover anew, unless the user has chosen a cover. A plain
  * publish uploads the cover, then the video, then submits both URLs through the view model.
  * videoPath, coverPath and coverUrl are shared by all of these steps.
  */
@@ -94,31 +95,35 @@
          * Runs on the worker thread from getFirstCover and returns early once the fragment or its
          * activity is gone. frameAtTime with no argument gives a representative frame. The bitmap
          * is saved to a file, and the retriever is released in finally whether or not reading
-         * succeeds.
+         * succeeds. A frame that cannot be read is reported as a null path, so that a waiting
+         * publish is never left hanging.
          */
-        private fun extractCoverFrame(fragment: VideoPublishFragment) {
+        private fun extractCoverFrame(
+            fragment: VideoPublishFragment,
+            sourcePath: String,
+            request: Int
+        ) {
             val mContext = fragment.context ?: return
             if (fragment.isDetached || fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed) {
                 return
             }
             val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(fragment.videoPath)
+            val path: String? = try {
+                mmr.setDataSource(sourcePath)
                 val bitmap = mmr.frameAtTime
-                if (bitmap != null) {
-                    val path: String = ImageUtils.saveBitmap(mContext, bitmap, "")
-                    // The write to coverPath and the preview update are moved to the main thread,
-                    // where initVideo, onClick and onActivityResult also read coverPath; the view
-                    // check skips the image once the view is destroyed.
-                    fragment.activity?.runOnUiThread {
-                        fragment.coverPath = path
-                        if (fragment.view != null) {
-                            fragment.binding.ivCover.setImageURI("file://$path")
-                        }
-                    }
-                }
+                if (bitmap != null) ImageUtils.saveBitmap(mContext, bitmap, "") else null
+            } catch (e: Exception) {
+                PPLog.d(e)
+                null
             } finally {
                 mmr.release()
+            }
+            // The result is handed over on the main thread, where all cover state is read and
+            // written. It is dropped if a newer extraction or a chosen cover has replaced it.
+            fragment.activity?.runOnUiThread {
+                if (request == fragment.coverRequest) {
+                    fragment.onCoverReady(path)
+                }
             }
         }
 
@@ -210,6 +215,24 @@
     /**  封面路径 */
     var coverPath: String = ""
 
+    /**
+     * True once the user has chosen a cover on the cover screen; a later trim then keeps it.
+     */
+    private var coverPicked = false
+
+    /**
+     * Number of the current cover request. A frame extracted under an older number is ignored.
+     */
+    private var coverRequest = 0
+
+    /**  正在提取默认封面 */
+    private var coverLoading = false
+
+    /**
+     * Set when publish is tapped while coverLoading is true; onCoverReady then resumes the publish.
+     */
+    private var publishWaiting = false
+
     /**  封面链接 */
     var coverUrl: String = ""
 
@@ -221,12 +244,40 @@
 
     /**
      * A plain thread not tied to the lifecycle, so extractCoverFrame checks the fragment state
-     * itself before doing any work.
+     * itself before doing any work. The path and the request number are captured here on the main
+     * thread, so each result belongs to exactly one video.
      */
     private fun getFirstCover() {
+        val sourcePath = videoPath
+        val request = ++coverRequest
+        coverLoading = true
         Thread {
-            extractCoverFrame(this)
+            extractCoverFrame(this, sourcePath, request)
         }.start()
+    }
+
+    /**
+     * Ends the current cover request, either with an extracted frame or with the cover the user
+     * chose. A null path means that no frame could be read, and the current cover stays.
+     */
+    private fun onCoverReady(path: String?) {
+        // Outdates any extraction that is still running.
+        coverRequest++
+        coverLoading = false
+        if (path != null) {
+            coverPath = path
+            // The view check skips the image once the view is destroyed.
+            if (view != null) {
+                binding.ivCover.setImageURI("file://$path")
+            }
+        }
+        if (publishWaiting) {
+            publishWaiting = false
+            dismissLoading()
+            if (view != null && activity?.isFinishing == false) {
+                onClick(toolBar?.rightView)
+            }
+        }
     }
 
     /**
@@ -427,6 +478,11 @@
                             // long-video state is cleared.
                             binding.setVideoLong(false)
                             videoPath = it
+                            // The default cover may show a part that was cut away, so it is taken
+                            // again from the trimmed video; a chosen cover is kept.
+                            if (!coverPicked) {
+                                getFirstCover()
+                            }
                             playerHolder.setAlbumEntity(
                                 AlbumEntity(
                                     "file://$videoPath",
@@ -441,8 +497,8 @@
                     // 选择封面
                     data?.let {
                         data.getStringExtra(BUNDLE_KEY_COVER_PATH)?.let {
-                            coverPath = it
-                            binding.ivCover.setImageURI("file://$coverPath")
+                            coverPicked = true
+                            onCoverReady(it)
                         }
                     }
                 }
@@ -519,9 +575,13 @@
                 )
             }
             R.id.tv_right -> {
-                // Nothing happens while coverPath is empty, for example before frame extraction
-                // has saved a file.
-                if (coverPath.isNotEmpty()) {
+                // While a frame is being extracted, coverPath may be empty or belong to the
+                // untrimmed video, so the publish waits and onCoverReady resumes it. Nothing
+                // happens if coverPath is still empty after that.
+                if (coverLoading) {
+                    publishWaiting = true
+                    showLoading()
+                } else if (coverPath.isNotEmpty()) {
                     when (from) {
                         FROM_RECORD -> {
                             // 来源于录制
